The launch harness prints the screen as a tree, but the printout loses state that matters when reading it. A greyed-out button or a ticked checkbox prints exactly like an active or unticked one. The options menu is also handled differently from the view tree. Hidden views are left out, yet every menu item prints whether it is visible or not. Items inside a submenu never print at all. The printout should say which views and menu items are disabled or checked, leave out hidden menu items, and show submenu items nested under their parent item.

Today the test prints each visible view as one line. The line holds the class's simple name, the resource entry name when the id is positive, the text in quotes for a TextView, and the content description in brackets. Nothing in that line depends on whether the view is enabled or checked. A disabled Button and an enabled one produce identical output, and so do a checked CheckBox and an unchecked one. The PNG may show a greyed control, but the text output is the part someone would diff or search, and there the state is simply absent.

The menu has a different gap. The loop over shadowOf(activity).getOptionsMenu() prints "  menu: " plus the title for every index from 0 up to size(). It never asks the item whether it is visible, so an item the activity hides in onPrepareOptionsMenu still appears. That contradicts the view walk, where anything not VISIBLE is skipped with its subtree. The loop also goes only one level deep: an item that carries a submenu prints its own title, and its children never print.

For views, I want one small helper that returns a suffix: " (disabled)" when isEnabled() is false, and " (checked)" when the view implements android.widget.Checkable and isChecked() is true. Checkable is the right test rather than CompoundButton, because CheckedTextView also implements it and is common in lists. The suffix goes at the end of the existing line, after the label. Because a view with no special state gets an empty suffix, the output for ordinary views stays the same.

For the menu, I replace the inline loop with a recursive printMenu(Menu, String) next to print. It keeps the existing "menu: " prefix and the two-space starting indent, skips items whose isVisible() is false, and marks disabled items and checked ones. It only reports checked when isCheckable() is also true, because a plain item's checked flag means nothing. When hasSubMenu() is true it recurses into getSubMenu() with two more spaces of indent. SubMenu extends Menu, so the recursion needs no extra import, only MenuItem. The null check on the menu moves into the loop condition of the new method, so an activity with no options menu still prints nothing, as before.

I considered a flag that would switch the extra detail on, for example a system property read at the start of the test. The file takes no options today, though, and the added markers are pure suffixes, so nobody reading the output loses anything. Leaving hidden menu items out is a behaviour change, but it brings the menu in line with how the view tree already treats hidden views, and the class comment promises a printout of what the screen shows. A hidden item is not shown. I also considered printing every item and marking hidden ones instead of dropping them. That would make the menu the one place where hidden things appear, so I keep the two walks consistent.

Some example outputs, using made-up widgets. Take a checked CheckBox with id remember and text "Remember". Today it prints as CheckBox #remember "Remember". With the change, it prints the same followed by (checked). A disabled Button with no id and text "Save" prints Button "Save" (disabled), where today it prints Button "Save". In the menu, an item "Export" that is disabled prints "  menu: Export (disabled)". An item "Delete" set invisible prints "  menu: Delete" today and nothing afterwards. An item "Sort" with a submenu holding "By date" prints "  menu: Sort" followed by "    menu: By date". Today only the first of those two lines appears.

Edge cases. Layout containers such as the decor view and the content frame are enabled by default, so they gain no suffix. A view that is both disabled and checked gets both markers, disabled first. Checked state is only read for Checkable views, so a ToggleButton reports it, but a custom view that tracks selection some other way does not. That is acceptable, because isSelected() is a different concept. Because the hidden-view check stays at the top of print, a hidden checked box still prints nothing. Submenus can in principle nest further, and the recursion handles any depth.

Besides the two new methods, the comments have to change. The file header describes what the test prints, and the class Javadoc says it prints what the screen shows. The header should now state that disabled and checked items are marked, that hidden menu items are skipped, and that submenu items are nested, so the comment does not undersell the output. The comment above the println in print should say where the state suffix comes from. The imports gain android.view.MenuItem and android.widget.Checkable, in alphabetical order with their neighbours.

This file is itself the test, and it asserts nothing. It prints, and it writes the PNG. The behaviour worth checking when running it is the list above. Ordinary views print exactly as before. A checked Checkable and a disabled view carry their markers. A menu item made invisible in onPrepareOptionsMenu disappears from the output. A submenu's items appear indented two spaces under their parent. Nothing about the bitmap path, its size or target/screen.png changes.

@@ -3,6 +3,8 @@
  * standard output, and saves a PNG of the rendered window. The test drives the build and setup,
  * then lets queued main-looper work run. Only after that does it walk the decor view recursively
  * with print and draw it, so both the printout and the image show the settled screen.
+ * Disabled and checked views and menu items are marked in the printout; hidden menu items are
+ * skipped like hidden views, and the items of a submenu print one level deeper under their item.
  */
 package zaltazo.photoClassNotebook;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,10 +46,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(root, "  ");
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            System.out.println("  menu: " + menu.getItem(i).getTitle());
-        }
+        printMenu(shadowOf(activity).getOptionsMenu(), "  ");
         // The decor view must already have a non-zero width and height from setup's layout, since
         // Bitmap.createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,10 +68,39 @@
         // quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String label = view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + label);
+        // State adds a marker only for a disabled or a checked view, so plain views print as before.
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + label + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * Marks what a view's class and text leave out: whether it is disabled, and whether a
+     * checkable view such as a check box or a switch is checked.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (!view.isEnabled()) state += " (disabled)";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state += " (checked)";
+        return state;
+    }
+
+    /**
+     * Prints the items of a menu the way print walks views: hidden items are skipped, disabled
+     * and checked items are marked, and the items of a submenu print one level deeper. A missing
+     * menu prints nothing.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String state = "";
+            if (!item.isEnabled()) state += " (disabled)";
+            if (item.isCheckable() && item.isChecked()) state += " (checked)";
+            System.out.println(indent + "menu: " + item.getTitle() + state);
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
         }
     }
 
